On the insight web page, the floating like counter always sits on top of the content. While someone reads a long article, it covers the text near the bottom edge, and the only remedy is to keep nudging the page. Let the counter fade away while the reader moves down the page, and bring it back when they scroll up, return to the top or reach the end. Small finger jitter should not make it flicker. A page that does not scroll should keep showing the counter as it does today, and once the counter is gone, taps there should reach the page.

WebViewContent puts an AndroidView holding the WebView on the screen and then calls LikeIndicator in the same Box, so the counter is painted over the page. The call is unconditional. Nothing in the WebView setup tells Compose where the page is scrolled: the factory sets the background, enables JavaScript, stores the view and loads the url. The counter therefore has no way to react to reading, and it covers whatever text happens to be under it for the whole visit.

The missing piece is a signal from the page. The WebView is an ordinary View, so setOnScrollChangeListener delivers each new vertical position without any web client. I prefer that to installing a WebChromeClient or WebViewClient, because either of those changes how the page itself behaves, for example with script dialogs or link handling, and none of that is wanted here. The listener goes on before loadUrl, so no movement is missed. That View method needs API level 23. The module's minimum is probably at least that, but it has to be checked before merging.

Comparing each position only with the previous one is not enough. A slow drag arrives as many tiny steps, so a per-event threshold would never fire, and having no threshold would make the counter flicker with every tremble of a finger. I keep a turning point instead. While the counter is shown, the turning point is the smallest position seen since it appeared; while it is hidden, it is the largest position seen since it went. The state flips only when the page has moved more than 24dp away from that point, and the flip position becomes the new turning point.

Take a screen with density 2, where 24dp is 48 pixels. Today, positions 40, 60, 300 and 240 all leave the counter drawn, because nobody looks at them. With the tracker, 40 keeps it shown, since 40 is not more than 48 from the starting point of 0. At 60 it hides and the turning point becomes 60. At 300 it stays hidden and the turning point follows to 300. At 240 the page has come back 60 pixels, so the counter returns.

Top and bottom are pinned to shown. At the top the reader has just arrived or come back, and at the end they have finished, which is when a like is most probable. The last lines of the page are then covered as they are now; I accept that, because hiding the counter at the end would make it hard to find. The end is detected with canScrollVertically(1), so it follows the page as its height changes.

Pinning needs one extra step: the turning point must also be reset there when the counter is already visible. Suppose it is shown with the turning point at 900 and a single jump lands on the end at 1000. Without the reset, moving back up to 990 would still measure 90 pixels of downward travel and hide the counter while the reader scrolls up. With the turning point set to 1000 at the end, 990 simply becomes the new minimum and the counter stays.

For the fade I animate a value between 1 and 0 in WebViewContent and wrap LikeIndicator in its own full-size Box with that alpha. Fading alone would leave an invisible button that still swallows taps, so the Box is composed only while the value is above zero. After the fade, touches in that area go to the page. During the short fade the counter still works, which is fair since it is still on screen. I use tween rather than spring here because it ends on its target without overshooting alpha.

Another way would be a visibility parameter on LikeIndicator. I avoid it because InsightWebviewLambda is built from this destination, a load status, an action and flags, which suggests that it draws the indicator with exactly those inputs. Leaving the signature as it is means such a caller is unaffected. The wrapping Box also supplies the BoxScope that LikeIndicator needs, so its alignment should come out the same against an area of equal size.

Some pages scroll an inner element instead of the document. The View then reports no movement and the counter just stays visible, which matches what happens now. The same holds for short pages. The tracker is remembered next to the WebView, so both begin afresh together when the content leaves and re-enters the screen.

The decision lives in a small class with no View in it, so a plain unit test can drive it. It should pin the boundary, with exactly the hide distance keeping the counter and one pixel more hiding it, then a slow scroll made of single-pixel steps, the return after scrolling up, position zero, and the jump to the end followed by a small move up. The fade and the pass-through of taps are better checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -172,6 +174,10 @@
         loadStatus: InsightDetailState.LoadStatus,
         handler: EventHandler2<InsightDetailAction>
     ) {
+        // Remembered beside the WebView, so a newly created page starts with the counter shown.
+        val hideDistance = with(LocalDensity.current) { 24.dp.roundToPx() }
+        val likeVisibility = remember { LikeVisibility(hideDistance) }
+
         // loadUrl runs only in the factory, so each created view loads the url it had at creation;
         // there is no update block to reload it when state.url changes.
         AndroidView(
@@ -182,6 +188,12 @@
                     setBackgroundColor(Color.Transparent.toArgb())
 
                     settings.javaScriptEnabled = true
+
+                    // Reports only scrolling of the page itself; a page that scrolls an inner
+                    // element never calls this, and the counter stays shown.
+                    setOnScrollChangeListener { _, _, scrollY, _, _ ->
+                        likeVisibility.onScroll(scrollY, atEnd = !canScrollVertically(1))
+                    }
 
                     // Assigned before loading; onRelease clears the field only when it still
                     // points at the view being released.
@@ -196,11 +208,48 @@
             }
         )
 
-        // Drawn after the AndroidView in the same Box, so the counter sits on top of the page.
-        LikeIndicator(
-            loadStatus = loadStatus,
-            onClick = { handler.handle(InsightDetailAction.LikeButtonClicked) }
+        val likeAlpha by animateFloatAsState(
+            targetValue = if (likeVisibility.isVisible) 1f else 0f,
+            animationSpec = tween(),
+            label = "insight_like_visibility_anim",
         )
+
+        // Drawn after the AndroidView, so the counter sits on top of the page. Once faded out it
+        // leaves the composition, so taps in its place reach the page.
+        if (likeAlpha > 0f) {
+            Box(modifier = Modifier.fillMaxSize().graphicsLayer(alpha = likeAlpha)) {
+                LikeIndicator(
+                    loadStatus = loadStatus,
+                    onClick = { handler.handle(InsightDetailAction.LikeButtonClicked) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides from the page's scroll position whether the like counter is shown. It hides after
+     * more than hideDistance pixels down and returns after as many up, or at either end of the page.
+     */
+    internal class LikeVisibility(private val hideDistance: Int) {
+        private val visible = mutableStateOf(true)
+        val isVisible: Boolean
+            get() = visible.value
+
+        // The highest point reached while shown, or the lowest point reached while hidden.
+        private var turnY = 0
+
+        fun onScroll(scrollY: Int, atEnd: Boolean) {
+            turnY = if (isVisible) minOf(turnY, scrollY) else maxOf(turnY, scrollY)
+            val pinned = scrollY <= 0 || atEnd
+            val show = when {
+                pinned -> true
+                isVisible -> scrollY - turnY <= hideDistance
+                else -> turnY - scrollY > hideDistance
+            }
+            // Also reset when pinned, so scrolling up from the end does not count as moving down.
+            if (pinned || show != isVisible) turnY = scrollY
+            visible.value = show
+        }
     }
 
     @Composable
